The preferences helper writes most values synchronously, waiting for the disk, yet every one of those writes returns nothing. When storage is full or the file cannot be written, the caller goes on as if the value were saved, and the loss only shows after a restart. Every synchronous save, for strings, ints, longs and booleans, with or without a suffix, and the call that clears a whole file should tell the caller whether the change reached the disk. Existing calls must keep compiling, and the same keys and values must be stored. The asynchronous long save stays without a result.

The synchronous writers here all follow one pattern: open the named preferences file, get an editor, put one key, call commit. The platform's commit does the disk write before it returns and answers with a boolean that says whether the write succeeded. Each of these methods is declared void and drops that boolean. The comment in saveString even says so: the result is ignored and a failed write is not reported to the caller.

That leaves callers paying for a blocking write without getting the one thing a blocking write offers over a background one. If the failure does not matter, apply would be cheaper. If it does matter, the caller has to know about it. At present the code sits between the two: it waits, learns the answer and throws it away.

The failure is also hard to notice from outside, because the platform updates its in-memory map before it writes the file. Reading the key back straight after a failed save therefore returns the new value, so a caller cannot detect the problem by checking its own work. The loss becomes visible only once the process has ended and the file is loaded again with its old content.

Take saveLongWithSuffix with file "ks_upgrade", key "pos_", suffix "12" and value 4096, on a device whose storage is full. Today the entry "pos_12" is put, commit answers false, and the method returns with no sign of trouble. With the new lines the same put happens under the same key, and the method returns false, so the caller can decide to retry, warn or start over later.

For the ordinary case, take saveIntValue with key "count" and value 3 on healthy storage. It forwards to saveIntWithSuffix with an empty suffix, so the entry is "count" both before and after. The only difference is that true now comes back through both methods. The forwarding methods matter here: if saveStringValue, saveIntValue and saveLongValue stayed void, they would swallow the answer one level higher, and two methods that write the same entry would differ in whether they report failure.

The simplest remedy is to make the return type boolean and return what commit gives. Throwing an exception on failure is the obvious alternative, but I reject it: today's calls do not expect one, and a full disk would then turn a lost setting into a crash. Logging inside the helper is no better, since only the caller knows whether a particular value is worth reacting to.

I also consider leaving the existing methods alone and adding a second set that reports its result. That would double an already long list of near-identical methods, and the void ones would keep hiding failures from anyone who picks them by habit. Changing the return type in place gives every caller the option without another name to learn.

In source terms the change is compatible. A call used as a statement may ignore a returned boolean, and that is how the callers I know of use these methods: the global configuration is saved with a plain saveString statement, the login code clears its file with a plain clearPreferences statement, and ProgressDownloader calls several of the savers the same way. None of them needs to change to keep working, though ProgressDownloader is probably the first that could make use of the answer.

Binary compatibility is a different matter. A method's return type is part of its descriptor, so any class compiled against the void version and not rebuilt would fail to link. Within one program everything is built together, so this should not arise. If some separately shipped module calls these methods directly, it has to be recompiled, and that still has to be checked before a release.

The clearing call belongs in the same change. It goes through commit as well, and a failed clear is arguably worse than a failed save: the data a caller believes is gone comes back after a restart. It keeps opening the file in private mode and removing every key, and now returns whether the emptied file was written.

The asynchronous long save must not pretend to the same contract. It uses apply, which hands the write to the background and returns nothing, and the platform gives no later signal of failure. Returning true there would be a false promise, so it stays void, and I extend its comment to say why it differs from its neighbours.

The contract needs to be written down, because false is easy to misread. It means that the change did not reach the disk, not that nothing happened: reads in the same process may still see the new value. I put that in the class header once, and give each method a short return description. The old remark in saveString about the ignored boolean becomes untrue and goes, while the note on mode 0 stays.

Several edge cases keep their present behaviour. A null Long passed to saveLongWithSuffix still fails with a NullPointerException at unboxing, before any result exists, and the existing comment on it remains right. The suffix is still appended straight to the key, so stored names do not move and saved data stays readable. I add no retry, because repeating a blocking write on its own would lengthen the wait on whatever thread the caller uses.

A test can use a fake Context whose preferences hand out an editor with a chosen commit result. For each synchronous writer it should check that both true and false come back unchanged, that the right put is called with the expected key, such as "pos_12" for "pos_" and "12", and that commit is called exactly once. The three forwarding methods deserve their own cases, as does clearPreferences. One more case should confirm that saveLongAsync calls apply and never commit.

@@ -2,8 +2,11 @@
  * Wraps SharedPreferences reads and writes; each call opens the named preferences file in private
  * mode and touches one key. Methods ending in WithSuffix use key concatenated with suffix, so one
  * logical key can hold a value per variant; PermissionUtil keeps one entry per permission this
- * way. Most writes use commit, which writes to disk before returning, while saveLongAsync uses
- * apply. The last two methods pass values through InnerSdk under the fixed name KEY_SP_ALL_AD.
+ * way. Most writes use commit, which writes to disk before returning, and hand its result back:
+ * true when the change reached the disk, false when it did not. A false result does not undo the
+ * change in memory, so reads in the same process can still see the new value until the process
+ * ends. saveLongAsync uses apply and has no result to give. The last two methods pass values
+ * through InnerSdk under the fixed name KEY_SP_ALL_AD.
  */
 package com.kwai.sdk.combus.util;
 
@@ -15,33 +18,40 @@
 public class SpUtils {
 
 
-    public static void saveStringValue(Context context, String name,
-                                       String key, String value) {
+    /**
+     * @return true if the string reached the disk, false if the write failed.
+     */
+    public static boolean saveStringValue(Context context, String name,
+                                          String key, String value) {
         // Writes the same entry as saveString, going through the suffix variant with nothing
         // appended.
-        saveStringWithSuffix(context, name, key, "", value);
-    }
-
-    public static void saveString(Context context, String name,
-                                  String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE. The boolean returned by commit is ignored, so a failed
-        // write is not reported to the caller.
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putString(key, value).commit();
-    }
-
-
-    public static void saveStringWithSuffix(Context context, String name,
-                                            String key, String suffix,
-                                            String value) {
+        return saveStringWithSuffix(context, name, key, "", value);
+    }
+
+    /**
+     * @return true if the string reached the disk, false if the write failed.
+     */
+    public static boolean saveString(Context context, String name,
+                                     String key, String value) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putString(key, value).commit();
+    }
+
+
+    /**
+     * @return true if the string reached the disk, false if the write failed.
+     */
+    public static boolean saveStringWithSuffix(Context context, String name,
+                                               String key, String suffix,
+                                               String value) {
         SharedPreferences preferences = context.getSharedPreferences
                 (name, 0);
         // The stored key is key + suffix; for example, key "ks" with suffix
         // "android.permission.CAMERA" becomes "ksandroid.permission.CAMERA". Readers must pass the
         // same pair.
-        preferences.edit().putString(key + suffix, value).commit
-                ();
+        return preferences.edit().putString(key + suffix, value).commit();
     }
 
     public static String getStringWithSuffix(Context context, String name,
@@ -69,26 +79,34 @@
         return preferences.getString(key, defValue);
     }
 
-    public static void saveIntValue(Context context, String name,
-                                    String key, int value) {
+    /**
+     * @return true if the int reached the disk, false if the write failed.
+     */
+    public static boolean saveIntValue(Context context, String name,
+                                       String key, int value) {
         // Writes the same entry as saveInt, through the suffix variant with nothing appended.
-        saveIntWithSuffix(context, name, key, "", value);
-    }
-
-
-    public static void saveInt(Context context, String name,
-                               String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putInt(key, value).commit();
-    }
-
-    public static void saveIntWithSuffix(Context context, String name,
-                                         String key, String suffix, int value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putInt(key + suffix,
-                value).commit();
+        return saveIntWithSuffix(context, name, key, "", value);
+    }
+
+
+    /**
+     * @return true if the int reached the disk, false if the write failed.
+     */
+    public static boolean saveInt(Context context, String name,
+                                  String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * @return true if the int reached the disk, false if the write failed.
+     */
+    public static boolean saveIntWithSuffix(Context context, String name,
+                                            String key, String suffix, int value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putInt(key + suffix, value).commit();
     }
 
     public static int getInt2(Context context, String name,
@@ -99,30 +117,37 @@
     }
 
 
-    public static void saveLongValue(Context context, String name,
-                                     String key, long value) {
+    /**
+     * @return true if the long reached the disk, false if the write failed.
+     */
+    public static boolean saveLongValue(Context context, String name,
+                                        String key, long value) {
         // Writes the same entry as saveLong, through the suffix variant with nothing appended.
-        saveLongWithSuffix(context, name, key, "", value);
-    }
-
-    public static void saveLong(Context context, String name,
-                                String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putLong(key, value)
-                .commit();
+        return saveLongWithSuffix(context, name, key, "", value);
+    }
+
+    /**
+     * @return true if the long reached the disk, false if the write failed.
+     */
+    public static boolean saveLong(Context context, String name,
+                                   String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * value is a boxed Long, so passing null fails with a NullPointerException when it is unboxed
      * for putLong.
-     */
-    public static void saveLongWithSuffix(Context context, String name, String
-            key, String suffix, Long value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putLong(key + suffix, value)
-                .commit();
+     *
+     * @return true if the long reached the disk, false if the write failed.
+     */
+    public static boolean saveLongWithSuffix(Context context, String name,
+                                             String key, String suffix,
+                                             Long value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putLong(key + suffix, value).commit();
     }
 
     public static void saveLongAsync(Context context, String name,
@@ -132,7 +157,8 @@
                 (name, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // apply updates the in-memory map at once and writes to disk in the background, so it does
-        // not block the caller the way commit does.
+        // not block the caller the way commit does. A failed background write is not reported by
+        // the platform, so this method returns nothing, unlike the writers that use commit.
         editor.putLong(key + suffix, value);
         editor.apply();
     }
@@ -155,20 +181,27 @@
     }
 
 
-    public static void saveBoolean(Context context, String name,
-                                   String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putBoolean(key, value).commit();
-    }
-
-    public static void saveBooleanWithSuffix(Context context, String name,
-                                             String key, String suffix,
-                                             boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (name, 0);
-        preferences.edit().putBoolean(key + suffix,
-                value).commit();
+    /**
+     * @return true if the boolean reached the disk, false if the write failed. The result is about
+     * the write only and does not repeat value.
+     */
+    public static boolean saveBoolean(Context context, String name,
+                                      String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * @return true if the boolean reached the disk, false if the write failed. The result is about
+     * the write only and does not repeat value.
+     */
+    public static boolean saveBooleanWithSuffix(Context context, String name,
+                                                String key, String suffix,
+                                                boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences
+                (name, 0);
+        return preferences.edit().putBoolean(key + suffix, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String name,
@@ -179,9 +212,13 @@
     }
 
 
-    public static void clearPreferences(Context context, String name) {
+    /**
+     * @return true if the emptied file reached the disk, false if the write failed, in which case
+     * the old entries can come back after a restart.
+     */
+    public static boolean clearPreferences(Context context, String name) {
         // Removes every key in the named file, not only the keys written through this class.
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 
